The step image strip only behaves while the whole step is redrawn after every change. Each delete icon remembers the row number it had when first drawn, so after an image is removed in place, the next tap can report the wrong image. An entry without a file path leaves whatever picture the recycled row showed before. The adapter also never notices when the step's image list is replaced. The strip should stay correct as images are removed, added or replaced, without a full redraw, so users never delete or see the wrong picture.

The adapter keeps the list that `methodEntity.getImageid()` returns in `mImageId` when it is built. `getItemCount` and `onBindViewHolder` read from that list. On bind, a non-empty path is handed to Picasso with `fit()` and a placeholder. An empty or null path gets no load at all. The delete icon's listener is created inside `onBindViewHolder` and captures the `position` argument. It forwards that number, together with `mParentPosition`, to `StepsActivity.notifyChildFromParent`.

The captured `position` is correct only until the row is bound again. RecyclerView does not rebind rows just because they move. After `notifyItemRemoved`, the rows below the removed one shift up but keep their old listeners. Take a step with images a, b and c. If a is removed and the adapter is told only about that row, the row now showing b still reports 1 when its delete icon is tapped. Index 1 is now c, so the activity would remove the wrong image. Today this probably stays hidden only because the owner of this adapter rebuilds or fully refreshes the strip after each change. In the step list, a new `ImageListingAdapter` is constructed with the step's `position` each time a step is bound. That full refresh is heavy, and it makes any in-place update unsafe.

The fix is to read the holder's position at the moment of the tap instead of at bind time. `holder.getAdapterPosition()` gives the row's current place in the adapter and already accounts for pending removals and insertions. In the same example, after a is removed, the row showing b reports 0, which is b's index in the changed list. While a row is animating out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than forwarding -1 to the activity. The cast to `StepsActivity` and the step index stay exactly as they are, because the activity still owns every decision about what to remove.

I considered keeping the captured index and forcing `notifyDataSetChanged` after every change. That only makes the stale listener harmless by rebinding everything. It throws away row animations and reloads every thumbnail through Picasso. Reading the live position removes the cause instead.

The second weakness is the empty-path branch. A recycled `ImageView` keeps its bitmap, and it may even have a Picasso request still in flight from its previous item. Binding an entry with no path therefore leaves the old picture, or lets the old request finish into the view. For example, a row that showed the file at one path, rebound to an entry whose path is "", keeps displaying that file. With the change, that branch calls `Picasso.with(mContext).cancelRequest(holder.mMedia)` and then sets `R.drawable.placeholder` directly. The row then looks the same as a row whose load has not finished yet. The comment above that branch currently says such entries "are not loaded", and I rewrite it to describe the placeholder and the cancel.

Third, `mImageId` is a snapshot of one list object. If the activity modifies that list in place, the adapter sees the change. If it assigns a new list to the step, the adapter keeps counting and binding the old one. Reading `methodEntity.getImageid()` on every call would also handle this, but it scatters the lookup across bind and count. It would also make `getItemCount` disagree with what RecyclerView was last told, which RecyclerView treats as an inconsistency. So I keep the field and re-read it at the points where the activity reports a change. I add three public methods. `refreshImages` re-reads the list and calls `notifyDataSetChanged`. `notifyImageRemoved(int)` re-reads the list and calls `notifyItemRemoved`. `notifyImageAdded` re-reads the list and calls `notifyItemInserted` for the last index. All three expect the step's list to have been changed already. That keeps the rule that this adapter never modifies the list, only reads it.

`notifyImageRemoved` has to be careful about its bound. After a removal the list is one shorter, so the removed index may legitimately equal the new size, but it cannot exceed it. Anything below 0 or above `mImageId.size()` means the caller and the list disagree. In that case it falls back to `notifyDataSetChanged` rather than giving RecyclerView an impossible position. `notifyImageAdded` on a list that is still empty has no valid last index, so it also falls back to a full refresh. I do not add a range-changed notification after a removal. The rows below keep their content, and the click now reads the live position, so rebinding them would only reload their thumbnails.

Nothing about construction changes. The constructor keeps its signature `(Context, MethodEntity, int)`, so the existing call in the step list adapter compiles and behaves as before. `getItemCount` still returns the size of the held list. The unused `size`, and the `MAX_WIDTH` and `MAX_HEIGHT` it is computed from, stay as they are. The new methods are optional. A host that keeps rebuilding the strip sees only the two behavioural fixes: live positions on tap and the placeholder for empty paths. The file header says the adapter only reads the step's image list, which stays true. I extend it to say how the host reports changes. The constructor comment gains a note on when to call `refreshImages`.

The anonymous listener now refers to `holder` instead of `position`. Both are parameters that are never reassigned, so they are effectively final. The existing code already relies on that for `position`, so no `final` modifier is needed.

`StepsActivity` probably still needs to call `notifyImageRemoved` after it removes an image, instead of redrawing the whole step. That still has to be checked in the activity and in the step list adapter that creates this one. Until that happens, the new methods simply go unused.

A test should bind a three-image strip and remove index 0 from the entity's list. It should then call `notifyImageRemoved(0)`, let layout run, and tap the delete icon of the first visible row. The activity should receive 0 together with the step index. A second test should bind a row with a real path and then rebind it to an entry with an empty path. The `ImageView` should then show the placeholder drawable. A third test should call `notifyImageRemoved(5)` on a two-item list and expect a full refresh rather than a crash.

@@ -3,7 +3,9 @@
  * Picasso from its local file with a placeholder. The delete icon on each thumbnail does not
  * remove anything here: it reports the image's position together with the step's position to the
  * hosting StepsActivity. That activity decides what to change, and the adapter only reads the
- * step's image list.
+ * step's image list. After changing that list the activity reports it through refreshImages,
+ * notifyImageRemoved or notifyImageAdded, so rows change in place; each delete click reports the
+ * row's current position, not the one it was first bound at.
  */
 package com.calriro.timesrecipes.addRecipe;
 
@@ -38,7 +40,8 @@
 
     /**
      * Keeps the list returned by getImageid, so getItemCount reflects that list; parentPosition
-     * names the step this adapter serves, for example 2 for the third step.
+     * names the step this adapter serves, for example 2 for the third step. If the step's list
+     * object is later replaced rather than changed in place, call refreshImages.
      */
     public ImageListingAdapter(Context context, MethodEntity methodEntity,int parentPosition) {
         mContext = context;
@@ -63,20 +66,30 @@
     public void onBindViewHolder(@NonNull ImageListingAdapter.ViewHolder holder, int position) {
 
         ImageEntity entity=mImageId.get(position);
-        // Entries with a null or empty path are not loaded.
+        // Entries with a null or empty path show the placeholder; a load still pending for the
+        // recycled view is cancelled so it cannot put another item's picture here.
         if (!TextUtils.isEmpty(entity.getPath())) {
             Picasso.with(mContext)
                     .load(new File(entity.getPath()))
                     .fit()
                     .placeholder(R.drawable.placeholder)
                     .into(holder.mMedia);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.mMedia);
+            holder.mMedia.setImageResource(R.drawable.placeholder);
         }
-        // The click captures the bound position. The context must be a StepsActivity, because it
-        // is cast to one to forward both the image index and the step index.
+        // The click reads the holder's current position, because rows move when images are
+        // removed or added without a rebind. A row that is leaving has no position and is
+        // ignored. The context must be a StepsActivity, because it is cast to one to forward
+        // both the image index and the step index.
         holder.mDeleteMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((StepsActivity)mContext).notifyChildFromParent(position,mParentPosition);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((StepsActivity)mContext).notifyChildFromParent(current,mParentPosition);
 
             }
         });
@@ -85,6 +98,41 @@
     @Override
     public int getItemCount() {
         return mImageId.size();
+    }
+
+    /**
+     * Re-reads the image list from the step, for use when the step's list object has been
+     * replaced rather than changed in place, and redraws every thumbnail.
+     */
+    public void refreshImages() {
+        mImageId = methodEntity.getImageid();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the image at imagePosition has already been removed from the
+     * step's list, so that row disappears in place and the rows after it move up. A position
+     * outside the list redraws everything instead.
+     */
+    public void notifyImageRemoved(int imagePosition) {
+        mImageId = methodEntity.getImageid();
+        if (imagePosition < 0 || imagePosition > mImageId.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(imagePosition);
+    }
+
+    /**
+     * Tells the adapter that an image has already been appended to the end of the step's list.
+     */
+    public void notifyImageAdded() {
+        mImageId = methodEntity.getImageid();
+        if (mImageId.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(mImageId.size() - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
